Decrypting a response whose data is a parameterized type, such as a list of a model class, loses the type arguments, so the elements arrive as generic JSON objects. Callers need results bound to the full type they ask for, while existing calls keep working.

The response decoder decrypts the data string, normalises it through `JSONObject.parse(...).toString()` and binds it with `parseObject(json, T::class.java)`. `T` is reified, but `T::class.java` is only a raw class. For `List<Foo>` it is `java.util.List`, so fastjson never learns about `Foo`. Nothing fails at that point. The result is still typed as `BaseResult<List<Foo>>`, and the cast error appears later, when someone reads an element as a `Foo`.

Take decrypted data of `[{"id":1}]`. With `response<List<Foo>>(result)`, fastjson builds a list whose single element is a `JSONObject`. If the caller passes `object : TypeReference<List<Foo>>() {}` instead, the same text gives a list holding one `Foo` with `id` 1. For `{"id":1}` and a plain `Foo`, the class-based binding is already enough.

I want an overload of `response` that takes a fastjson `TypeReference<T>`. A list-only variant would fix the commonest case, but a map or a nested generic wrapper would lose its arguments in the same way. Switching the reified function itself to a captured type would change the binding path for every present caller. `HttpManager` calls `response<Any>(pre)`, which has no type arguments to preserve, so I leave that path alone. The required second parameter keeps the two overloads unambiguous.

The overload keeps the parse and `toString` step, because it also unwraps data that decrypts to a quoted JSON string containing the real document. It copies `code` and `msg`, and null data leaves the result's data unset. It has no reified parameter, so Java code can call it too, and I declare `GeneralSecurityException`, the common parent of the checked crypto exceptions. A test should check that the element of a decoded list really is a `Foo`, that null data keeps `code` and `msg`, and that the one-argument call still binds a plain class.

@@ -8,6 +8,7 @@
 package com.cytenia.http.openssl
 
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.TypeReference
 import com.cyverio.housemillion.http.utils.openssl.entity.BaseRequest
 import com.cyverio.housemillion.http.utils.openssl.entity.BaseResult
 import com.cyverio.housemillion.http.utils.openssl.utils.Base64
@@ -15,6 +16,7 @@
 import com.cyverio.housemillion.http.utils.openssl.utils.OpenSSlUtils
 import com.cyverio.housemillion.http.utils.openssl.utils.RandomString
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -87,7 +89,28 @@
         // caller.
         result.data?.let { data ->
             val json = JSONObject.parse(OpenSSlUtils.decrypt(data)).toString()
+            // T::class.java is the raw class; use the TypeReference overload for types like List<Foo>.
             baseResult.data = JSONObject.parseObject(json, T::class.java)
+        }
+
+        return baseResult
+    }
+
+    /**
+     * 解析响应实体，保留泛型参数
+     *
+     * @param result 请求响应
+     * @param type 数据的完整类型，例如 object : TypeReference<List<Foo>>() {}
+     * @return 数据实体(BaseResult<T>)
+     */
+    @Throws(GeneralSecurityException::class)
+    fun <T> response(result: BaseResult<String>, type: TypeReference<T>): BaseResult<T> {
+        val baseResult = BaseResult<T>()
+        baseResult.code = result.code
+        baseResult.msg = result.msg
+        result.data?.let { data ->
+            val json = JSONObject.parse(OpenSSlUtils.decrypt(data)).toString()
+            baseResult.data = JSONObject.parseObject(json, type)
         }
 
         return baseResult
